Callers can start a preload of the second interstitial but cannot learn how it ends. When a load fails, or throws while starting, the manager only logs and empties its slot. Anyone waiting to decide whether to show an ad or move on has to poll whether an ad is loaded and guess when to stop. Callers should be able to pass a listener when preloading and be told once whether an ad is ready or why it failed. The existing no-argument preload and all show behaviour must stay as they are.

Today preload() checks isAdLoaded() and, when the slot is empty, calls loadAd(), all inside a try block whose catch empties interstitialAd and logs the stack trace. loadAd() builds a request and hands the SDK an anonymous callback. Its failure method logs adError.c() under "ADError" and sets interstitialAd to null. Its success method stores the ad and registers the full-screen callbacks that clear the slot and call the pending close listener. At no point does anyone outside the class hear about the outcome. The only signal is isAdLoaded(), which a caller has to poll.

This matters because the class sits at the end of a fallback chain. As far as I know, FallbackAdManager calls preload() on this class when its own load fails, and the header comment says that a failure here ends the chain. A caller that wants to react to that end, for example by going straight on instead of waiting for an ad, has no way to learn it. A caller that wants to show the ad as soon as it arrives also has no hook, and can only check isAdLoaded() at some later moment, such as AdHelper does before calling show.

What I want is an overload, preload(OnAdLoadListener), with a small listener interface that has two methods: onAdLoaded() and onAdFailed(String message). The no-argument preload() becomes a call to preload(null), so every existing caller, FallbackAdManager and the tests included, gets exactly what it gets today. I name the interface next to OnAdClosedListener so it follows the pattern the class already uses for its one other callback.

I considered storing the load listener in a field, the way closeListener is stored. I don't want that here. closeListener works as a field because only one show can be pending at a time. Loads are different: nothing in preload stops a second call while a first request is still out, since the null check only covers a stored ad and not one in flight. With a single field, a second preload would overwrite the first caller's listener, and the first would never be told. So loadAd takes the listener as a final parameter and the anonymous SDK callback captures it. Each request then reports to the listener that asked for it. I deliberately do not add tracking of in-flight loads, because that would change how often preload() starts a request, and that is not what is being asked.

When the slot already holds an ad, preload(listener) should say so at once by calling onAdLoaded() and start nothing. This mirrors show(), which calls its listener at once when there is nothing to show. I put this check before the try block, not inside it. If it sat inside the try, a listener that threw from onAdLoaded() would fall into the catch, which empties the slot and would then also call onAdFailed(). The caller would hear both outcomes, and a perfectly good ad would be thrown away. Outside the try, an exception from the caller's own code simply propagates to the caller. isAdLoaded() cannot throw, so for preload() with no listener, lifting the check out of the try changes nothing.

The catch keeps its two existing lines, emptying the slot and logging the stack trace, and then calls onAdFailed when a listener was given. It passes String.valueOf(e.getMessage()), so an exception with no message still yields a non-null string ("null") instead of handing the listener a null. The SDK failure path does the same: it logs, sets interstitialAd to null, and only then calls onAdFailed(adError.c()), passing the same text it already logs. The order matters. A listener that reacts to failure by calling preload again must find the slot empty, or the retry would be skipped.

On success, the listener is called only after interstitialAd is stored and the full-screen callbacks are registered with c(...). If a listener calls show() right from onAdLoaded(), isAdLoaded() is already true, and the close callbacks exist to clear the slot and call the close listener. Notifying before registration would let such a show run with no callbacks set, and the close listener would never fire.

Each listener hears exactly one outcome per preload call. The paths are: an ad already stored gives an immediate onAdLoaded; a thrown exception gives onAdFailed from the catch; otherwise the SDK calls either the success or the failure method once. A null listener is checked on every path, which is what lets preload() delegate with null. The close-listener handling in show() and in the full-screen callbacks stays as it is.

Two examples. Suppose the slot already holds an ad and a caller wants to know whether one is ready. Today it can only call preload(), which does nothing because isAdLoaded() is true, and then poll. With the change, preload(listener) calls listener.onAdLoaded() before returning and sends no request. Now suppose the slot is empty and the SDK reports a failure whose adError.c() is some text m. Today the result is one "ADError" log line with m and interstitialAd left null. With the change, the same log line is written and the slot is left null, and then listener.onAdFailed(m) is called. A caller that passes no listener sees only the first half in both cases, exactly as now.

The header comment currently says that a failed load or a throw "only logs and empties the slot". That becomes false once a listener is told, so I reword it to say that a failure logs, empties the slot and tells the load listener given to preload, if any. I keep the point that nothing else is preloaded and that a failure ends the fallback chain. I also add that a preload with a listener reports at once when an ad is already stored. The comment inside the failure callback about clearing the slot so the next preload retries stays true and stays as it is.

Nothing else in the program needs to change. The new method is an overload, the old signature remains, and OnAdClosedListener is untouched, so the anonymous listener in AdHelper still compiles. The test base probably resets this singleton's fields by reflection between tests. Because the load listener is never a field, there is no new state to reset.

A test should pin down several things. First, preload(listener) with an ad already in the slot calls onAdLoaded() once and starts no load. Second, when the load attempt throws, the listener gets onAdFailed exactly once and isAdLoaded() is false afterwards. Third, a listener that throws from onAdLoaded() does not empty the slot. Fourth, preload() with no listener behaves as before, which the existing assertions around isAdLoaded() already cover. Where the test setup can drive the SDK callbacks, it should also check that onAdLoaded() fires after the ad is stored, so that isAdLoaded() is true inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the same preload, store and show cycle as FallbackAdManager, with its own ad slot, ad unit
- * and listener. A failed load, or a throw while starting one, only logs and empties the slot, and
- * nothing else is preloaded, so when FallbackAdManager falls back here a failure ends the chain. A
- * show with nothing stored calls the listener at once. The two callbacks set on a loaded ad each
- * clear the slot, then call and drop the pending listener.
+ * and listener. A failed load, or a throw while starting one, logs, empties the slot and tells the
+ * load listener given to preload, if any; nothing else is preloaded, so when FallbackAdManager
+ * falls back here a failure ends the chain. A preload with a load listener while an ad is already
+ * stored reports it as loaded at once and starts no request. A show with nothing stored calls the
+ * listener at once. The two callbacks set on a loaded ad each clear the slot, then call and drop
+ * the pending listener.
  */
 package com.file.recovery.core;
 
@@ -30,6 +32,21 @@
         void onAdClosed();
     }
 
+    /**
+     * Told once per preload call whether an ad is ready to show or why loading it failed.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * An ad is stored and isAdLoaded() returns true.
+         */
+        void onAdLoaded();
+
+        /**
+         * Loading failed and the slot is empty; message is the text that was logged.
+         */
+        void onAdFailed(String message);
+    }
+
     private OnAdClosedListener closeListener;
 
     private InterstitialAdManager2() {
@@ -42,7 +59,7 @@
         return instance;
     }
 
-    private void loadAd(){
+    private void loadAd(final OnAdLoadListener loadListener){
         com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a_2().c();
         com.google.android.gms.ads.f0.a_2.b(RApplication.getInstance(), adUnitId, adRequest, new com.google.android.gms.ads.f0.b_2() {
             @Override
@@ -51,6 +68,9 @@
                 // Clearing here lets the next preload retry, since preload loads only when this is
                 // null.
                 interstitialAd = null;
+                if (loadListener != null) {
+                    loadListener.onAdFailed(adError.c());
+                }
             }
 
             @Override
@@ -80,6 +100,10 @@
                         
                     }
                 });
+                // Told only after the callbacks are set, so a show from here finds them.
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
         });
     }
@@ -95,13 +119,28 @@
      * 预加载广告
      */
     public void preload() {
+        preload(null);
+    }
+
+    /**
+     * 预加载广告，加载结果通过 listener 回调（可为 null）
+     */
+    public void preload(OnAdLoadListener listener) {
+        if (isAdLoaded()) {
+            // Kept outside the try so a throwing listener cannot empty a good slot.
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
         try {
-            if (!isAdLoaded()) {
-                loadAd();
-            }
+            loadAd(listener);
         } catch (Exception e) {
             interstitialAd = null;
             Log.e("ADError",Log.getStackTraceString(e));
+            if (listener != null) {
+                listener.onAdFailed(String.valueOf(e.getMessage()));
+            }
         }
     }
 
